BaseActivity repeats the same boilerplate in several places, which makes it tedious to read and easy to get wrong. The JalvoLia theme setup looks up about two dozen colours one call at a time, even though only five theme colours are involved. pushFragment and replaceFragment each build the same tagged, back-stacked container transaction by hand. onBackPressed keeps a misleading local name and fetches the fragment manager twice. I want this consolidated so each colour and each piece of transaction logic is stated once. The screens, the theme and the back-press behaviour must stay exactly as they are today.

The activity does two jobs that subclasses rely on. It prepares the global JalvoLia look in onCreate, and it offers two navigation helpers that swap screens in ViewIds.fragment_container. Both jobs are written out longhand, and that longhand is where the weakness lies. No behaviour is wrong, but the same decisions are repeated so often that the one real difference gets lost. A future change to the palette or to the transaction would have to be made in many places.

In applyJalvoLiaCustomization every colour field is assigned from its own ContextCompat.getColor( this, ColorIds.x ) call. I count 22 such calls, but they draw on only five resources: background, foreground, button_background, button_highlight and accent. foreground is resolved six times: guidance foreground, the three button text states, feedback text and result foreground. accent is also resolved six times, button_background five times, background four times, and button_highlight once. Every line also goes through customization.getGuidanceCustomization(), getOvalCustomization() and the other getters again, so the eye has to parse the whole chain to find the one part that differs.

The comments in that method already describe the design in terms of roles. Button text uses the foreground colour in all three states, and the disabled background equals the normal one. Stating each colour once as a named local makes those statements readable straight from the code. I plan to resolve the five colours at the top through a small private resolveColor helper that wraps ContextCompat.getColor( this, id ), then assign the locals to the fields. For the guidance and oval sections I hold the sub-object in a local. The file already imports JalvoLiaGuidanceCustomization and JalvoLiaOvalCustomization, which are presumably the types those getters return. I leave the overlay, frame, feedback, result-screen and cancel-button sections on their getter chains, because this class names no type for them. Each of those sections has only a few lines anyway.

I prefer the locals over a table-driven approach that maps resource ids to setters. The customization objects expose plain public fields, so a table would need a lambda per field and would say less than the current code does. The locals keep one assignment per field in the file's existing style and simply stop repeating the lookup.

The comment about image fields taking drawable ids directly still holds. brandingImage, customImage and cameraPermissionsScreenImage keep their DrawableIds values. The colour fields still receive values resolved through ContextCompat, only now through resolveColor, so that comment stays accurate. The opening comment about resolving from this activity's resources and overwriting the static settings also stays true. setCustomization and setAuditTrailType run in the same order as before.

One subtle point is that all five colours are now resolved before any field is touched, whereas the lookups used to be interleaved with the assignments. That changes nothing observable. Nothing reaches the SDK until setCustomization. A missing resource would throw from getColor before that call either way. The resolved values are identical because they come from the same resources of the same context.

The navigation helpers share the same problem. pushFragment derives the tag from the simple class name, begins a transaction, replaces the container, adds to the back stack under the same tag and commits. replaceFragment does the same after popping the stack. The only difference in the transaction itself is setCustomAnimations( 0, 0, 0, 0 ). I plan to move the shared part into a private commitScreen( fragment, withoutAnimations ) in the helpers region. It builds the transaction, applies the zero animations only when asked, and records the entry under the class-name tag. pushFragment passes false and replaceFragment passes true.

I considered giving commitScreen a FragmentTransaction parameter, or having replaceFragment pass its own manager. But getSupportFragmentManager() returns the same manager that replaceFragment holds in fragmentManager, so the helper can fetch it itself. The pop in replaceFragment is asynchronous and is queued before the new transaction, exactly as now, because the helper is called after the pop in the same place the inline code ran.

The comments move with the code. The note that two instances of one class share tag and entry name now sits on the helper, where the tag is computed. The note about zero ids turning off all four animations sits on the conditional. In replaceFragment I keep the note that the new root is still recorded so onBackPressed finishes from it, directly above the commitScreen call it describes. The helper's own comment on addToBackStack is reworded to cover both callers, since it can no longer speak only of restoring a previous screen.

onBackPressed calls getSupportFragmentManager() twice and names the current fragment videoIdentificationFragment. Its own comment has to warn that this fragment is not only a video identification screen. I rename the local to currentFragment and fetch the manager once into fragmentManager, which is then used for both findFragmentById and getBackStackEntryCount. With an honest name the comment no longer needs its disclaimer, so I shorten it. The isInBackground check, the onOptionalHook call and the finish-when-at-most-one rule stay as they are.

Nothing other code relies on changes. hideKeyboard, clearFocusAndHideKeyboard, pushFragment and replaceFragment keep their public signatures. The subclass still calls replaceFragment and pushFragment with fragment instances, and the base fragment still casts to BaseActivity and calls the keyboard helpers and pushFragment. The new helpers are private.

Take replaceFragment from the subclass when three entries are on the stack. Today it hides the keyboard, pops inclusively from entry 0's id, and commits a replace with zero animations and one back-stack entry tagged with the fragment's simple class name. That leaves a count of one, so a following back press finishes. After the change, the same pop is queued and commitScreen( fragment, true ) commits the same replace, animations and tag, and the count is again one. pushFragment( verificationFragment ) on top of that root still adds a second entry without touching animations. A back press then sees a count of two and defers to super.onBackPressed.

A test should pin down those observable facts rather than the structure. After replaceFragment with several entries, the stack count should be one and the top entry's name should equal the class's simple name. After pushFragment it should be one more, with the new fragment found by that tag. Back with a count of one should finish the activity, and back while the current JalnevelBaseFragment reports isInBackground should call onOptionalHook without popping. For the theme, a test can call setCustomization through a created activity and check that the three button text colours and the guidance foreground all equal the resolved foreground colour. It can also check that the oval progress and stroke colours equal the resolved accent, which are exactly the relationships the locals now make explicit.

@@ -48,41 +48,70 @@
         // Colours are resolved from this activity's resources. JalvoLiaSDK.setCustomization is a
         // static call, so each activity created overwrites the previous settings.
         JalvoLiaCustomization customization = new JalvoLiaCustomization();
+        // Each theme colour is resolved once and reused by every field that shows it.
+        int background = resolveColor( ColorIds.background );
+        int foreground = resolveColor( ColorIds.foreground );
+        int buttonBackground = resolveColor( ColorIds.button_background );
+        int buttonHighlight = resolveColor( ColorIds.button_highlight );
+        int accent = resolveColor( ColorIds.accent );
+
         // Button text uses the foreground colour in all three states, and the disabled background
         // equals the normal one, so only the highlighted background differs visually.
-        customization.getGuidanceCustomization().backgroundColors = ContextCompat.getColor( this, ColorIds.background );
-        customization.getGuidanceCustomization().foregroundColor = ContextCompat.getColor( this, ColorIds.foreground );
-        customization.getGuidanceCustomization().buttonTextNormalColor = ContextCompat.getColor( this, ColorIds.foreground );
-        customization.getGuidanceCustomization().buttonTextHighlightColor = ContextCompat.getColor( this, ColorIds.foreground );
-        customization.getGuidanceCustomization().buttonTextDisabledColor = ContextCompat.getColor( this, ColorIds.foreground );
-        customization.getGuidanceCustomization().buttonBackgroundNormalColor = ContextCompat.getColor( this, ColorIds.button_background );
-        customization.getGuidanceCustomization().buttonBackgroundHighlightColor = ContextCompat.getColor( this, ColorIds.button_highlight );
-        customization.getGuidanceCustomization().buttonBackgroundDisabledColor = ContextCompat.getColor( this, ColorIds.button_background );
-        customization.getOverlayCustomization().backgroundColor = ContextCompat.getColor( this, ColorIds.background );
+        JalvoLiaGuidanceCustomization guidance = customization.getGuidanceCustomization();
+        guidance.backgroundColors = background;
+        guidance.foregroundColor = foreground;
+        guidance.buttonTextNormalColor = foreground;
+        guidance.buttonTextHighlightColor = foreground;
+        guidance.buttonTextDisabledColor = foreground;
+        guidance.buttonBackgroundNormalColor = buttonBackground;
+        guidance.buttonBackgroundHighlightColor = buttonHighlight;
+        guidance.buttonBackgroundDisabledColor = buttonBackground;
+        customization.getOverlayCustomization().backgroundColor = background;
         // The image fields take drawable resource ids directly, while every colour field takes a
         // value already resolved through ContextCompat.
         customization.getOverlayCustomization().brandingImage = DrawableIds.branding_image;
-        customization.getOvalCustomization().progressColor1 = ContextCompat.getColor( this, ColorIds.accent );
-        customization.getOvalCustomization().progressColor2 = ContextCompat.getColor( this, ColorIds.accent );
-        customization.getOvalCustomization().strokeColor = ContextCompat.getColor( this, ColorIds.accent );
-        customization.getFrameCustomization().backgroundColor = ContextCompat.getColor( this, ColorIds.background );
+        JalvoLiaOvalCustomization oval = customization.getOvalCustomization();
+        oval.progressColor1 = accent;
+        oval.progressColor2 = accent;
+        oval.strokeColor = accent;
+        customization.getFrameCustomization().backgroundColor = background;
         customization.getFrameCustomization().borderWidth = 0;
-        customization.getFeedbackCustomization().textColor = ContextCompat.getColor( this, ColorIds.foreground );
-        customization.getFeedbackCustomization().backgroundColors = ContextCompat.getColor( this, ColorIds.accent );
-        customization.getResultScreenCustomization().backgroundColors = ContextCompat.getColor( this, ColorIds.background );
-        customization.getResultScreenCustomization().foregroundColor = ContextCompat.getColor( this, ColorIds.foreground );
-        customization.getResultScreenCustomization().uploadProgressFillColor = ContextCompat.getColor( this, ColorIds.accent );
-        customization.getResultScreenCustomization().uploadProgressTrackColor = ContextCompat.getColor( this, ColorIds.button_background );
-        customization.getResultScreenCustomization().resultAnimationBackgroundColor = ContextCompat.getColor( this, ColorIds.button_background );
-        customization.getResultScreenCustomization().resultAnimationForegroundColor = ContextCompat.getColor( this, ColorIds.accent );
-        customization.getResultScreenCustomization().activityIndicatorColor = ContextCompat.getColor( this, ColorIds.button_background );
+        customization.getFeedbackCustomization().textColor = foreground;
+        customization.getFeedbackCustomization().backgroundColors = accent;
+        customization.getResultScreenCustomization().backgroundColors = background;
+        customization.getResultScreenCustomization().foregroundColor = foreground;
+        customization.getResultScreenCustomization().uploadProgressFillColor = accent;
+        customization.getResultScreenCustomization().uploadProgressTrackColor = buttonBackground;
+        customization.getResultScreenCustomization().resultAnimationBackgroundColor = buttonBackground;
+        customization.getResultScreenCustomization().resultAnimationForegroundColor = accent;
+        customization.getResultScreenCustomization().activityIndicatorColor = buttonBackground;
         customization.getCancelButtonCustomization().customImage = DrawableIds.cancel_image;
-        customization.getGuidanceCustomization().cameraPermissionsScreenImage =  DrawableIds.camera_permission_image;
+        guidance.cameraPermissionsScreenImage = DrawableIds.camera_permission_image;
         JalvoLiaSDK.setCustomization( customization );
         // The audit-trail type is also a static, process-wide setting, applied right after the
         // customization.
         JalvoLiaSDK.setAuditTrailType( JalvoLiaAuditTrailType.HEIGHT_640 );
     }
+
+    private int resolveColor( int colorId ) {
+        return ContextCompat.getColor( this, colorId );
+    }
+
+    private void commitScreen( Fragment fragment, boolean withoutAnimations ) {
+        // The fragment tag and the back-stack entry name are both the simple class name, so two
+        // instances of one class share the same names.
+        String tag = fragment.getClass().getSimpleName();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if ( withoutAnimations ) {
+            // Zero ids turn off enter, exit, pop-enter and pop-exit animations for this swap.
+            fragmentTransaction.setCustomAnimations( 0, 0, 0, 0 );
+        }
+        fragmentTransaction.replace( ViewIds.fragment_container, fragment, tag );
+        // Recording the replace on the back stack lets a back press undo it; after replaceFragment
+        // has emptied the stack, this single entry is the root that onBackPressed finishes from.
+        fragmentTransaction.addToBackStack( tag );
+        fragmentTransaction.commit();
+    }
     // endregion
 
     public void hideKeyboard() {
@@ -94,15 +123,7 @@
     public void pushFragment(Fragment fragment) {
         hideKeyboard();
 
-        // The fragment tag and the back-stack entry name are both the simple class name, so two
-        // instances of one class share the same names.
-        String tag = fragment.getClass().getSimpleName();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(ViewIds.fragment_container, fragment, tag );
-        // Recording the replace on the back stack lets a back press undo it and restore the
-        // previous screen.
-        fragmentTransaction.addToBackStack( tag );
-        fragmentTransaction.commit();
+        commitScreen( fragment, false );
     }
 
     public void clearFocusAndHideKeyboard( boolean clearFocus ) {
@@ -127,26 +148,20 @@
         if ( fragmentManager.getBackStackEntryCount() > 0 ) {
             fragmentManager.popBackStack( fragmentManager.getBackStackEntryAt( 0 ).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE );
         }
-        String tag = fragment.getClass().getSimpleName();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Zero ids turn off enter, exit, pop-enter and pop-exit animations for this swap.
-        fragmentTransaction.setCustomAnimations( 0, 0, 0, 0 );
-        fragmentTransaction.replace( ViewIds.fragment_container, fragment, tag );
         // The new root screen is still recorded, so the back stack holds one entry and
         // onBackPressed finishes the activity from it instead of popping to an empty container.
-        fragmentTransaction.addToBackStack( tag );
-        fragmentTransaction.commit();
+        commitScreen( fragment, true );
     }
 
     @Override
     public void onBackPressed() {
         hideKeyboard();
-        // Whatever fragment occupies the container is checked here, not only a video
-        // identification screen.
-        Fragment videoIdentificationFragment = getSupportFragmentManager().findFragmentById(ViewIds.fragment_container);
-
-        if(videoIdentificationFragment instanceof JalnevelBaseFragment) {
-            JalnevelBaseFragment jalnevelFragment = (JalnevelBaseFragment) videoIdentificationFragment;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Whatever fragment occupies the container is checked here.
+        Fragment currentFragment = fragmentManager.findFragmentById(ViewIds.fragment_container);
+
+        if(currentFragment instanceof JalnevelBaseFragment) {
+            JalnevelBaseFragment jalnevelFragment = (JalnevelBaseFragment) currentFragment;
 
             // While the fragment reports isInBackground, back goes to its onOptionalHook only; the
             // stack is not popped and the activity does not finish.
@@ -158,7 +173,7 @@
 
         // Otherwise the activity finishes when at most the root screen's entry is left, so back
         // never leaves an empty container; with more entries the default handling pops one.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
             finish();
         } else {
             super.onBackPressed();
